Setting nodes turn their mode into a number and an enum safely, but the setting value has no such help. Callers call Integer.valueOf on it themselves, so a missing or non-numeric value throws. On/off settings should be readable as a number or as enabled/disabled, with bad input giving null.

A setting node holds four strings. For mode there are two helpers. getModeValue parses the string and logs a NumberFormatException, returning null. getModeEnum then indexes SETTING_MODE.values() by that number. Nothing like this exists for setting, even though SETTING_ENUM is declared right beside it. So the auto_launch handling does `Integer.valueOf(autoLaunch.getSetting()) == SETTING_ENUM.ENABLED.ordinal()` on its own. If the setting is null, that throws; if it is something like "yes", it throws NumberFormatException from the caller.

I want to mirror getModeValue closely, so a new getSettingValue parses setting in the same way. It has the same null check, catches the same exception and uses the same log call. On top of it, getSettingEnum maps the number onto SETTING_ENUM. getModeEnum relies on catching an ArrayIndexOutOfBoundsException and logging it. Here I check the bounds explicitly instead, because an out-of-range on/off value is a data problem rather than an exception worth a stack trace. The unparseable case is still logged by getSettingValue. SETTING_ENUM gets a short comment, like SETTING_MODE has, saying its order is now significant.

Not every node's setting is an on/off value. tag_id carries free text, and dev_name's setting is read against DEV_NAME_PREFIX_ENUM, so getSettingEnum only makes sense for toggles such as auto_launch, audio-free switches and hide_tray_icon. getSettingValue stays generally useful for any numeric setting, including the prefix and audio enums. Existing callers are untouched, since getSetting still returns the raw string. Tests should cover a null setting, "0", "1", "2", "-1" and "yes", plus a check that getSettingValue never throws.

Take a setting of "1". Today the caller's Integer.valueOf gives 1, which equals ENABLED.ordinal(). Now getSettingValue returns 1 and getSettingEnum returns ENABLED. With "yes", the caller's parse throws NumberFormatException today. Now getSettingValue logs the exception and returns null, and getSettingEnum also returns null. With "2", getSettingValue returns 2 and getSettingEnum returns null because it is out of range.

@@ -146,6 +146,10 @@
 		 */
 		private final transient Logger mLogger = LoggerFactory.getLogger("ST-Braravik");
 
+		/**
+		 * Positions matter here too: getSettingEnum indexes values() by the numeric setting, so "0"
+		 * maps to DISABLED and "1" to ENABLED.
+		 */
 		public enum SETTING_ENUM { DISABLED, ENABLED };
 		/**
 		 * Positions matter here: getModeEnum indexes values() by the numeric mode, so "0" maps to
@@ -206,5 +210,33 @@
 		public String getSetting() {
 			return setting;
 		}
+
+		/**
+		 * Parses setting as a decimal integer, like getModeValue does for mode. A non-numeric
+		 * setting is logged and, like a null one, leaves the result null.
+		 */
+		public Integer getSettingValue() {
+			Integer settingInt = null;
+			if (setting != null) {
+				try {
+					settingInt = Integer.valueOf(setting);
+				} catch(NumberFormatException e) {
+					mLogger.error("Exception\n", e);
+				}
+			}
+			return settingInt;
+		}
+
+		/**
+		 * Maps the numeric setting onto SETTING_ENUM; null when the setting is missing, not a
+		 * number or out of range.
+		 */
+		public SETTING_ENUM getSettingEnum() {
+			Integer value = getSettingValue();
+			if (value == null || value < 0 || value >= SETTING_ENUM.values().length) {
+				return null;
+			}
+			return SETTING_ENUM.values()[value];
+		}
 	}
 }
